The form's validation test only submits with all three text fields empty. It never checks that a single empty name, ID number or mobile number is refused on its own. That case matters most, because users usually forget one field, not all of them.

Today `type()` always writes the same three values into the name, ID and mobile fields and then picks the first sex option. `formChecksWhatIsMissing` submits once with every text field empty, expects "请完善信息", and then calls `type()` to move on to the photo checks. A form that only checked whether all three fields were blank, or that checked just one of them, would still pass. Nothing pins down that each field is required by itself.

The smallest way to cover this is to let `type` take the three values. The existing no-argument `type()` stays and passes the current values, so `fill()` and the existing test keep the same behaviour. A new test then leaves one field empty at a time. I prefer this to setting a field back to "" on the `EditText` inside the test. It keeps the field ids in one helper, and each case reads as a single line showing which value is missing.

There is one trap. `toast()` probably returns the latest toast shown. If the second or third submission showed no toast at all, the assertion would still see the earlier "请完善信息" and pass. To avoid that, each empty-field case after the first is preceded by a full `type()` and a submit that must answer "请上传身份证". That way every "请完善信息" has to be a new toast. The region is picked once with the first option of each picker, as the end of `formChecksWhatIsMissing` does. Each call to `type(...)` also opens the sex picker, and `pick` already tells a new dialog apart from the old one.

For example, with the region complete, `type("李明", "", "13800000001")` followed by submit should give "请完善信息". Then `type()` followed by submit gives "请上传身份证", because both photos are still missing. The existing sequence is unchanged: submit with empty fields gives "请完善信息", `type()` then submit gives "请上传身份证", and adding the ID photo gives "请上传本人照片". The form most likely checks each field for emptiness. If it does not, the new test fails on the field it skips, which is the point.

@@ -78,9 +78,14 @@
     }
 
     private void type() {
-        ((EditText) form.findViewById(R.id.TextView_userName)).setText("李明");
-        ((EditText) form.findViewById(R.id.TextView_identification)).setText("430104199001011234");
-        ((EditText) form.findViewById(R.id.TextView_mobile)).setText("13800000001");
+        type("李明", "430104199001011234", "13800000001");
+    }
+
+    /** Fills the three text fields with the given values, empty ones included, and picks a sex. */
+    private void type(String name, String id, String mobile) {
+        ((EditText) form.findViewById(R.id.TextView_userName)).setText(name);
+        ((EditText) form.findViewById(R.id.TextView_identification)).setText(id);
+        ((EditText) form.findViewById(R.id.TextView_mobile)).setText(mobile);
         pick(R.id.TextView_sex, 0);
     }
 
@@ -118,6 +123,27 @@
         submitThroughEachFailure(form, form.findViewById(R.id.Button_submit), new File(app.getCacheDir(), "me.jpg"));
     }
 
+    /** Each text field left empty on its own is refused, not only all three at once. */
+    @Test
+    public void formRefusesEachEmptyTextField() throws Exception {
+        open();
+        pick(R.id.TextView_provinceId, 0);
+        pick(R.id.TextView_cityId, 0);
+        pick(R.id.TextView_areaId, 0);
+        type("", "430104199001011234", "13800000001");
+        submit("请完善信息");
+        // A full fill between cases moves the form on to the ID photo, so each 请完善信息 below
+        // comes from a fresh toast rather than the one before.
+        type();
+        submit("请上传身份证");
+        type("李明", "", "13800000001");
+        submit("请完善信息");
+        type();
+        submit("请上传身份证");
+        type("李明", "430104199001011234", "");
+        submit("请完善信息");
+    }
+
     @Test
     public void formChecksWhatIsMissing() throws Exception {
         open();
